When the travel rank dialog opens with a scene id, every entry starts collapsed. This includes the entry marked as selected, so users must find it and tap it to read the standard that applies to them.

The selected scene should already be open and in view when the dialog appears. If there is only one entry, it should start open too. An entry opened by a tap should be brought into view. An entry with no standards should show no arrow and ignore taps. Calls without a scene id must behave as they do today.

The dialog already knows which scene the user is booking. In buildRankView the name of the matching item gets the localized Select label, but the lines that set visibility look only at whether sceneId is filled. When it is, rvPlane is GONE for every entry, and the marked one is no exception. The user sees a highlighted title and none of the standard it stands for.

The cause is that sceneId answers two questions with one condition. It decides whether entries can collapse at all, and it also decides the state they start in. The first use is sound. The second is too coarse, because the starting state should depend on which entry is selected and on how many entries there are.

Take sceneId "A", isShowSceneAll true and three entries with ids "B", "C" and "A". Under the present lines all three lists are GONE, all three arrows are visible at rotation 0, and only the title of "A" carries the label. Under the new lines "B" and "C" start exactly that way, while the list of "A" is VISIBLE, its arrow stands at 90 degrees, and the dialog asks for that entry to be scrolled into view.

A second case is sceneId "A" with isShowSceneAll false and a single entry from the ranks list. The car booking screen can produce this, since it passes a scene id together with a flag that is true only for one scene type. Today that one entry is titled with the passenger names and closed, so the dialog opens on a name and an arrow. Collapsing exists to keep a long list short, and it gains nothing with one entry, so a lone entry will start open.

With several entries and none selected I keep them all closed, as now. Opening the first would suggest that it applies to the user, and the data gives no ground for that. Opening all of them would undo the collapsing. A scene id that matches nothing in the list ends up here as well, which is a reasonable fallback.

More than one entry can match the same id, because each entry carries its own passenger names and two groups of travellers may share a scene. The present code marks every match, so I open every match too. Only one place can be scrolled to, and I choose the first match in display order.

The starting state cannot be settled inside buildRankView alone, because that function handles one item and does not know whether others follow. I therefore collect the entries in rankEntries while they are built and let openInitialEntries decide after the loops in initData. The list is cleared next to the point where the container is emptied, so a second run of initData does not act on views that are gone.

The state itself needs a home. At the moment the click listener reads rvPlane.visibility, flips it, then reads it again to choose the arrow rotation. That works while the listener is the only writer, but opening from openInitialEntries would be a second one, and it would have to repeat the rotation rule. I put the flag, the list and the arrow into a small inner class, RankEntry, whose setExpanded is the only way to change them after construction. A simpler option would be calling performClick on the title of the selected entry, but that would tie the starting state to whatever a tap does, including its smooth scrolling.

Entries without rate items need care. With a scene id, the present lines show an arrow for them too, and a tap turns it although the adapter holds an empty list. RankEntry takes a hasItems flag, and isCollapsible is true only when there are items and a scene id. For an empty entry the arrow is GONE, the list stays GONE as today, and toggle returns at once. If the selected scene is the empty one, setExpanded does nothing, and its title is still marked and still brought into view.

For scrolling I use requestRectangleOnScreen on the entry view instead of looking up a scroll container by id. The call travels up the parents, and the platform's scrolling containers answer it by moving only when the rectangle is not already in view. The dialog layout probably wraps its content in such a container, which should be checked on a device. If it does not, the call has no effect and the rest of the change still holds. The request has to be posted, because a list that has just become VISIBLE has no height until the next layout pass. The first reveal jumps immediately, since the dialog is only just appearing, while a reveal after a tap scrolls smoothly. Closing an entry does not scroll.

One consequence is that a long policy text above the entries may be partly scrolled off when the selected entry lies far down. I accept that, because the request concerns the standard for the chosen scene and the policy text is a short scroll away. For a lone entry that is not marked as selected I do not scroll at the start, so that case still opens at the top.

Calls without a scene id must not change. Two of the car query screens go straight to build, and a third passes the id of a scene that may be null, which setSceneId turns into an empty string. In all of these isExpanded starts true, the list is VISIBLE, the arrow is GONE and isCollapsible is false. A tap therefore still does nothing, and openInitialEntries finds nothing it can alter, even when there is exactly one entry.

The test for the selected scene is now needed twice, once for the label and once for the entry, so I move it into isSelectedScene. It includes isShowSceneAll, because the label is only ever applied in that branch. Without this condition, an entry of the current trip whose id happened to match would open with no mark to explain why. The signatures of setSceneId and build stay as they are, and the comments that describe the starting state are brought in line with it.

A test should pin down the starting states: a match in the middle of several entries, two matches for one id, no match, a lone entry, and an empty sceneId. It should also check that an entry without items shows no arrow and stays closed after a tap, and that two taps on a normal entry return both the list and the arrow rotation to where they began. Scroll position depends on the real layout, so I would check that by hand with enough scenes to overflow the dialog.

@@ -5,11 +5,14 @@
  * inflated view per entry, taking either the per-scene list or the current-trip list depending on
  * isShowSceneAll. Each entry view holds a RecyclerView driven by RankAdapter, and both its rows
  * and the remark block build their description lines with bulidTextView. sceneId decides whether
- * entries start collapsed behind a tappable title and whether an entry is marked as selected.
+ * entries can collapse behind a tappable title and whether an entry is marked as selected. Each
+ * entry keeps its open or closed state in a RankEntry; the selected scene, or a lone entry, starts
+ * open.
  */
 package com.module.unit.melvelin.dialog.common
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,7 @@
 
     /**
      * Kept non-null: setSceneId turns a null id into an empty string, which the checks in
-     * buildRankView treat as no scene selected.
+     * isSelectedScene and RankEntry treat as no scene selected.
      */
     private var sceneId = "";
     private var isShowSceneAll = false;
@@ -53,6 +56,12 @@
     private var rankType = 0;
 
     /**
+     * The entries in llRankContainer, in display order. Filled by buildRankView and read once all
+     * of them are known, to decide which ones start open.
+     */
+    private val rankEntries = ArrayList<RankEntry>()
+
+    /**
      * Stores the type, inflates the dialog layout and shows it, in that order.
      */
     fun build(rankType: Int = 0) {
@@ -64,6 +73,10 @@
 
     /**
      * Returns this so the call can be chained in front of build.
+     *
+     * With a non-empty sceneId the entries can be collapsed. The entries of that scene start open
+     * when all scenes are shown, and so does an entry that is the only one. Without a sceneId every
+     * entry is always open.
      */
     fun setSceneId(sceneId: String?, isShowSceneAll: Boolean): TravelRankDialog {
         this.sceneId = sceneId ?: ""
@@ -86,6 +99,7 @@
             if (StrUtil.isNotEmpty(travelRank?.travelPolicy)) View.VISIBLE else View.GONE
 
         //舱位标准
+        rankEntries.clear()
         llRankContainer.removeAllViews()
 
         val carRankList = travelRank?.carRankList;
@@ -104,6 +118,9 @@
                 }
             }
         }
+
+        // Runs after the loops because the choice depends on all entries, not on a single one.
+        openInitialEntries()
 
         //公共备注
         val remarkItem = travelRank?.remarkItem
@@ -124,6 +141,35 @@
         }
     }
 
+    /**
+     * Opens the entries the user most likely came for: every entry of the selected scene, or else
+     * the only entry there is. With several entries and no match all of them stay as they were
+     * built.
+     */
+    private fun openInitialEntries() {
+        // One scene can have several entries, for example one per group of travelers.
+        val selectedEntries = rankEntries.filter { it.isSelected }
+        val initialEntries: List<RankEntry> = when {
+            selectedEntries.isNotEmpty() -> selectedEntries
+            rankEntries.size == 1 -> rankEntries
+            else -> emptyList()
+        }
+        for (entry in initialEntries) {
+            entry.setExpanded(true)
+        }
+        // A lone entry is not scrolled to, so that the dialog still opens at its top.
+        selectedEntries.firstOrNull()?.reveal(true)
+    }
+
+    /**
+     * Only the scene view marks a selection; entries of the current trip are never selected.
+     */
+    private fun isSelectedScene(item: TravelRankToTravelerEntity): Boolean {
+        return isShowSceneAll
+                && StrUtil.isNotEmpty(sceneId)
+                && StrUtil.equals(item.id, sceneId)
+    }
+
     private fun buildRankView(item: TravelRankToTravelerEntity, postion: Int): View {
         val inflater = LayoutInflater.from(getActivity())
         val view = inflater.inflate(R.layout.u_view_travel_rank_item, null)
@@ -138,9 +184,7 @@
             // Select label in parentheses and turns blue; any other item, or an empty sceneId,
             // keeps the plain name in the default text color.
             val sceneSelect =
-                if (StrUtil.isNotEmpty(sceneId)
-                    && StrUtil.equals(item.id, sceneId)
-                ) ("(${getString(com.base.app.core.R.string.Select)})") else ("")
+                if (isSelectedScene(item)) ("(${getString(com.base.app.core.R.string.Select)})") else ("")
 
             tvName.text = StrUtil.appendTo(item.sceneName, sceneSelect)
             tvName.setTextColor(getColor(if (StrUtil.isNotEmpty(sceneSelect)) com.custom.widget.R.color.blue_12 else com.custom.widget.R.color.text_1))
@@ -160,20 +204,14 @@
         view.findViewById<View>(R.id.v_line).visibility =
             if (postion > 0) View.VISIBLE else View.GONE
 
-        // With a sceneId the rate list starts collapsed and an arrow is shown; without one the
-        // list is always open and tapping the title does nothing.
-        rvPlane.visibility = if (StrUtil.isNotEmpty(sceneId)) View.GONE else View.VISIBLE
-        ivRight.visibility = if (StrUtil.isNotEmpty(sceneId)) View.VISIBLE else View.GONE
-
-        llRankTitle.setOnClickListener {
-            if (StrUtil.isNotEmpty(sceneId)) {
-                rvPlane.visibility =
-                    if (rvPlane.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // The arrow rotates to 90 degrees when the list is expanded and back to 0 when it
-                // is collapsed, following the visibility that was just set.
-                ivRight.rotation = if (rvPlane.visibility == View.VISIBLE) 90f else 0f
-            }
-        }
+        // The entry sets the first visibility of the rate list and the arrow. Opening the selected
+        // scene is left to openInitialEntries.
+        val entry = RankEntry(
+            view, rvPlane, ivRight, isSelectedScene(item), !itemList.isNullOrEmpty()
+        )
+        rankEntries.add(entry)
+
+        llRankTitle.setOnClickListener { entry.toggle() }
         return view
     }
 
@@ -197,6 +235,56 @@
                 for (desc in itemDescs) {
                     llRankContainer.addView(bulidTextView(desc))
                 }
+            }
+        }
+    }
+
+    /**
+     * The open or closed state of one entry in the rank container. The rate list and the arrow
+     * are only changed from here, so the two always agree.
+     */
+    private inner class RankEntry(
+        private val view: View,
+        private val rvRank: RecyclerView,
+        private val ivArrow: ImageView,
+        val isSelected: Boolean,
+        hasItems: Boolean
+    ) {
+        /**
+         * False without a sceneId, where the list is always open, and false for an entry without
+         * rate items, where opening would show nothing.
+         */
+        private val isCollapsible = hasItems && StrUtil.isNotEmpty(sceneId)
+
+        private var isExpanded = !StrUtil.isNotEmpty(sceneId)
+
+        init {
+            rvRank.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivArrow.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            if (!isCollapsible) return
+            isExpanded = expanded
+            rvRank.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The arrow rotates to 90 degrees when the list is expanded and back to 0 when it is
+            // collapsed.
+            ivArrow.rotation = if (expanded) 90f else 0f
+        }
+
+        fun toggle() {
+            if (!isCollapsible) return
+            setExpanded(!isExpanded)
+            if (isExpanded) reveal(false)
+        }
+
+        /**
+         * Asks the surrounding views to scroll until this entry can be seen. Posted because a list
+         * that was just opened has no height before the next layout pass.
+         */
+        fun reveal(immediate: Boolean) {
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), immediate)
             }
         }
     }
